The talk-create callback is meant to tell the host app who the user is talking with. Today it fires for every agent entry of every incoming message. A conversation with one agent therefore produces a stream of identical reports, and a single batch holding two agent entries reports the same name twice. Apps that show a banner or log a "conversation started" event on it get flooded.

A counterpart should be reported only when it changes within a session, and a new session (login, failed login, or successful quit) should start clean. Apps that rely on the old behaviour need a way to keep it: setting `CallbackHandler.reportEveryTalkCreate` to true should bring back the report-every-entry behaviour.

The handler for what code 261 first passes the raw JSON to messageCallback. It then parses the payload, walks msgList, and for every entry whose sender reads as "2" picks a display name: workerName first, falling back to companyName when the worker name is missing, null or empty. Each such entry calls talkCreateCallback.onTalkCreate directly, inside the loop. The comment above the loop already admits the consequence: a list with two agent entries reports twice. Nothing remembers what was reported before, so every later message from the same agent reports the same name again.

The callback is named for the creation of a talk, but it is fed by every new-message payload. It behaves like a per-message notification of the sender's name. That is the gap. A host that treats onTalkCreate as "the conversation now has a counterpart" gets far more calls than there are conversations, and it has no cheap way to tell a real change of agent from a repeat.

What I want is for the handler to remember the last counterpart it reported and to stay quiet while that does not change. The handler runs on the main looper, which is the whole point of this class per its opening comment. A plain private static String is enough for that memory, with no locking, because only handleMessage touches it. I call it lastTalkPartner. A null value means nothing has been reported in the current session.

The two onTalkCreate call sites collapse into one private helper, reportTalkCreate. It compares the candidate name with lastTalkPartner. It returns early on a match, logging that the partner is unchanged. Otherwise it calls the callback. I keep the existing LogUtils.info lines for workerName and companyName at the call sites so that logging stays exactly as it is. Only the delivery goes through the helper.

One decision is whether to record the name when no talkCreateCallback is registered. If I recorded it anyway, an app that registers its callback mid-conversation would never hear about the current agent until the agent changed. So the helper records the name only when it is about to be handed to a non-null callback. With no callback registered the memory stays as it was, and the first message after registration reports the partner.

The memory needs resetting when a session ends or begins, or a user who quits and talks to the same agent again would never get the report. The existing lines already mark those moments. Code 263 with result "1" closes the SocketClient, clears SdkConfig.initialized and loggedIn and releases the WebView, so I clear lastTalkPartner there as well. Code 260, a login error, already clears initialized, and the session it was starting is dead, so that case clears the memory too. Code 259, login success, starts a session, and clearing there guards against state left over from a session that ended without a quit message. The reset sits before onLoginSuccess is called. That way, if the app's callback triggers anything that ends up delivering messages, it starts from a clean slate.

I considered deduplicating only within a single payload, with a local set in the loop. That would fix the "reports twice" case noted in the comment, but not the repeat on every subsequent message, which is the larger part of the noise. I also considered comparing against SdkConfig state or hanging the memory on CallbackDispatcher. But the decision of when to report lives entirely in this switch, and the resets happen in this switch, so the state belongs here.

Some hosts may genuinely depend on a call per message, perhaps to refresh a header every time. Dropping that silently would break them. So there is an option, a public static volatile boolean reportEveryTalkCreate, defaulting to false. It is volatile because the host will set it from whatever thread configures the SDK, while the handler reads it on the main thread. When it is true the helper skips the comparison and delivers every qualifying entry, exactly as the inline calls do now. It still updates lastTalkPartner, so switching the option off later does not produce a spurious repeat of the current agent.

Take a payload whose msgList holds two entries, both with sender "2" and workerName "Ann". Today onTalkCreate("Ann") fires twice. If the next message carries one more such entry, it fires a third time. With the new lines and the default option, the first entry reports "Ann", the second is suppressed, and the whole next message is silent. With reportEveryTalkCreate set to true the three calls come back.

The comparison is on the final display name, which has a consequence worth stating. If one entry has workerName "Ann" and a later one has sender "2", workerName "" and companyName "X", the name goes from "Ann" to "X". That counts as a change and is reported. A list of "Ann", "Bob", "Ann" reports all three, because each differs from the one just before it. This is "report on change", not "report each name once per session", and I think that is right: a transfer back to an earlier agent is news to the host. The comparison uses String.equals, so it is case-sensitive. Names that differ only in case count as different. Entries with sender other than "2", JsonNull entries, and entries with no usable name still skip exactly as before, since those checks are untouched.

Exceptions behave as now. If the loop throws partway, for instance a NullPointerException from a missing msgList or a ClassCastException... actually a ClassCastException is not caught here, and I leave that alone. Any report already delivered before the throw has updated lastTalkPartner, which matches what the host actually received. The raw JSON still reaches messageCallback first, unconditionally.

Comments have to follow the behaviour. The class header gains a sentence saying that talkCreateCallback fires only when the counterpart changes and that the memory clears on login, login error and successful quit. The "reports twice" comment above the loop becomes false and is rewritten to say repeats are suppressed unless the option is set. The quit-success comment already describes what the next connect rebuilds, and the new reset sits next to it with its own short comment.

A test should drive handleMessage with what 261 and a JSON string, using a recording talkCreateCallback. Two identical agent entries should give one call. A second identical message should give none. A message with a different workerName should give one. A 263 message with code "1" followed by the first message again should give one call. So should a 259 or a 260 followed by it. With reportEveryTalkCreate true, two identical entries should give two calls. A message delivered while no callback is registered, followed by registration and the same message, should still produce one call.

Other callbacks, the SdkConfig flags, the socket close and the WebView release are untouched in their order and conditions. The only new public surface is the option field, and the only change a caller notices by default is fewer onTalkCreate calls.

@@ -3,7 +3,9 @@
  * call, and a null listener just skips that call. Some cases also change shared state: a login
  * error clears SdkConfig.initialized, and a quit with code "1" closes the SocketClient, clears
  * initialized and loggedIn, and releases the WebView. Payloads of new messages are also scanned so
- * that talkCreateCallback can report who the conversation is with.
+ * that talkCreateCallback can report who the conversation is with. By default it reports only when
+ * the counterpart differs from the last one reported; that memory is cleared on login success,
+ * login error and a successful quit. Set reportEveryTalkCreate to report every qualifying entry.
  */
 package app.chat.bridge;
 
@@ -25,6 +27,19 @@
 
 public class CallbackHandler extends Handler {// 保证暴露的方法在主线程中调用.
 
+    /**
+     * When true, onTalkCreate fires for every qualifying entry of every new message. When false
+     * (the default), a counterpart is reported only when it differs from the last one reported in
+     * the current session.
+     */
+    public static volatile boolean reportEveryTalkCreate = false;
+
+    /**
+     * The counterpart last handed to talkCreateCallback, or null when nothing has been reported
+     * since the session started. Only read and written on the main looper.
+     */
+    private static String lastTalkPartner;
+
     public CallbackHandler(Looper looper) {
         super(looper);
     }
@@ -46,6 +61,9 @@
             case 259:
                 String json = (String) msg.obj;
 
+                // A new session starts, so the first counterpart in it is reported again.
+                resetTalkPartner();
+
                 if (CallbackDispatcher.getInstance().loginCallback != null) {
                     CallbackDispatcher.getInstance().loginCallback.onLoginSuccess(json);
                 }
@@ -60,6 +78,7 @@
                 }
                 // Cleared whether or not a login callback is registered, so checkLogin stops.
                 SdkConfig.initialized = false;
+                resetTalkPartner();
                 break;
             case 258:
                 if (CallbackDispatcher.getInstance().loginCallback != null) {
@@ -87,8 +106,9 @@
                     // NullPointerException. The catch takes it, so nothing is reported.
                     JsonArray msgList = (JsonArray) object.get("msgList");
 
-                    // Every qualifying entry fires onTalkCreate, so a list with two agent entries
-                    // reports twice.
+                    // Each qualifying entry goes through reportTalkCreate, which drops a name
+                    // equal to the last one reported, so two entries for the same agent report
+                    // once. With reportEveryTalkCreate set, every entry reports as it arrives.
                     for (JsonElement jsonElement : msgList) {
 
                         if (jsonElement instanceof JsonNull) {
@@ -110,14 +130,10 @@
                                 if (companyName == null || companyName.isEmpty()) continue;
 
                                 LogUtils.info("companyName: " + companyName);
-                                if (CallbackDispatcher.getInstance().talkCreateCallback != null) {
-                                    CallbackDispatcher.getInstance().talkCreateCallback.onTalkCreate(companyName);
-                                }
+                                reportTalkCreate(companyName);
                             } else {
                                 LogUtils.info("workerName: " + workerName);
-                                if (CallbackDispatcher.getInstance().talkCreateCallback != null) {
-                                    CallbackDispatcher.getInstance().talkCreateCallback.onTalkCreate(workerName);
-                                }
+                                reportTalkCreate(workerName);
                             }
                         }
 
@@ -163,6 +179,9 @@
                     SdkConfig.initialized = false;
                     SdkConfig.loggedIn = false;
                     ChatManager.releaseWebView();
+                    // The conversation is over, so the next counterpart is reported even if it is
+                    // the same agent as before.
+                    resetTalkPartner();
                 } else {
                     if (CallbackDispatcher.getInstance().serviceCallback != null) {
                         CallbackDispatcher.getInstance().serviceCallback.onQuitFailed();
@@ -178,6 +197,29 @@
     }
 
     /**
+     * Hands the counterpart to talkCreateCallback unless it equals the last one reported and
+     * reportEveryTalkCreate is off. The name is remembered only once a callback has received it,
+     * so a callback registered mid-conversation still learns the counterpart on the next message.
+     */
+    private static void reportTalkCreate(String partner) {
+        if (!reportEveryTalkCreate && partner.equals(lastTalkPartner)) {
+            LogUtils.info("talk partner unchanged: " + partner);
+            return;
+        }
+        if (CallbackDispatcher.getInstance().talkCreateCallback != null) {
+            lastTalkPartner = partner;
+            CallbackDispatcher.getInstance().talkCreateCallback.onTalkCreate(partner);
+        }
+    }
+
+    /**
+     * Forgets the last reported counterpart, so the next one is reported whatever it is.
+     */
+    private static void resetTalkPartner() {
+        lastTalkPartner = null;
+    }
+
+    /**
      * The field's text, or null when the entry lacks it or holds JSON null.
      */
     private static String stringOf(JsonObject body, String name) {
